ServiceHub.getCurrentActivity() always answers null, even while the app has a screen in the foreground. Any service that asks the hub for the current activity, for example to show a dialog or start another screen, gets nothing to work with, unless a subclass overrides the method with tracking of its own.

The hub should return the activity the user is currently on, and null only when it knows of none, such as when the app has gone to the background. Asking from a background thread must be safe, and the hub must not keep finished activities alive.

The base class implements getCurrentActivity with a bare return of null. The return type is nullable, so callers compile and probably guard against null already, but the method carries no information: it gives the same answer with a screen open, with ten screens open, and with the app in the background. The cause is simply that nothing in the hub observes activities, so there is no state the method could answer from.

What the hub does have is the application object. Its init block takes it from AppContextService and hands it to CoreInitializer and ServiceInitializer. On Android that object is the natural place to learn about activities, because it accepts ActivityLifecycleCallbacks and reports every activity of the process to them. The hub can therefore fill this gap itself, with no cooperation from individual screens and no new parameter for subclasses. The one assumption is that getApplication is typed as the platform Application; the name and the comment above it say so, but the compiler has the last word.

The alternative is to make the method abstract or leave tracking to each subclass. That would break existing subclasses or repeat the same callbacks in each of them, although the base class already holds everything required. A setter that activities call in onResume would be worse, since one forgotten screen gives a wrong answer. A small private class nested in the hub keeps the lifecycle handling in one place, and getCurrentActivity stays a one-line delegation. A subclass that overrides the method keeps its own answer.

The real decision is what counts as current. I take the activity that resumed last, and I forget it when that same activity stops. Clearing on pause looks tempting but is wrong here: when one screen opens another, the first pauses before the second resumes, so there would be a gap in which the hub says null while the app is plainly in the foreground. A paused activity can also still be partly visible behind a dialog-style screen of another app, and it remains a reasonable answer then.

Take two activities, A and B. A resumes, and getCurrentActivity returns null today; with the tracker it returns A. A then opens B: A pauses, B resumes, and A stops last. Today the answer is null at every step. With the tracker it is A until B resumes, and B from then on. The late stop of A must not wipe B, which is why the stop callback compares by identity and clears only if the stopping activity is the recorded one. If the user then presses Home, B stops, the comparison matches, and the answer becomes null.

Recreation after a rotation follows from the same two rules. The old instance stops and clears the record, the new instance resumes and takes its place, and callers see null for the moment in between. An activity that finishes itself inside onCreate never resumes, so it is never recorded. Destroy needs no handling, because an activity that has resumed is stopped before it is destroyed. The remaining callbacks are empty only because the interface requires them.

The hub probably lives as long as the process, so holding an activity strongly is a risk I would rather not take. Clearing on stop already removes the ordinary leak, and a WeakReference covers the case where a stop never reaches the tracker. The price is negligible: a resumed activity is strongly held by the system, so the reference cannot go empty while the answer matters.

Threads need one small measure. The framework delivers these callbacks on the main thread, while a service may ask from a worker. The field is a single reference that is replaced as a whole, so marking it volatile is enough for a reader to see the latest value, and no lock is needed. A worker can still receive an activity that stops a moment later; no tracker can prevent that, and callers must touch views on the main thread anyway.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. The tracker property therefore has to sit above the init block; below it, the registration would not compile, because the property would not yet be initialised. I register at the end of init, after both initialisers. If either of them throws, or the cast before them does, no listener is left behind on the application for a hub that was never finished. The tracker is also a plain nested class, not an inner one, so the application holds only the tracker and not a half-built hub.

One limit is worth stating in the method's documentation. Lifecycle callbacks are not replayed, so a hub constructed while an activity is already resumed does not know about that one. It answers null until the next resume, which is no worse than today. The hub is probably built during application start-up, where this does not arise, and digging through framework internals to recover the missed activity would be fragile. An activity that has called finish but has not yet stopped is still returned; a caller that cares can check isFinishing.

Tests should pin the sequence more than the single calls. The answer is null before any resume, A after A resumes, still A after A pauses, B after B resumes, still B after A stops, and null after B stops. The stop of A after the resume of B is the important case, since an unconditional clear would pass every other step. A second check that a hub constructed after a resume answers null, then picks up the next resumed activity, would record the documented limit.

@@ -3,10 +3,14 @@
  * Constructing the hub fetches the Application through ServiceManager and starts CoreInitializer
  * and ServiceInitializer before any lookup. The first getService call registers built-in defaults
  * and then the subclass's own services through registerServices. Later calls only read the map.
+ * Construction also starts following the activity lifecycle, and getCurrentActivity answers from
+ * what has been seen since then.
  */
 package app.services
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.bridge.AnalyticsService
 import app.bridge.CacheService
 import app.bridge.ConfigService
@@ -29,6 +33,7 @@
 import app.services.api.BaseTaskHolder
 import app.services.api.local.LocalService
 import app.services.api.startup.ServiceInitializer
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 /**
@@ -41,6 +46,9 @@
     val services = HashMap<Class<*>, BaseTaskHolder<*>>()
     var initialized = false//是否初始化
 
+    // Must stay above the init block, which hands it to the Application.
+    private val activityTracker = ActivityTracker()
+
     init {
         //取得Application并初始化基础组件
         val contextService = ServiceManager.getInst().get(AppContextService::class.java)
@@ -48,6 +56,8 @@
         val application = (contextService as AppContextService).getApplication()
         CoreInitializer.init(application)
         ServiceInitializer.init(application)
+        // Registered last, so a failure above leaves no listener behind.
+        application.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     override fun <T : BaseTaskHolder<*>> getService(interfaceClass: Class<T>): T {
@@ -104,7 +114,54 @@
         registerServices()
     }
 
+    /**
+     * 获取当前Activity
+     * Returns the activity that resumed last, or null once it has stopped. An activity that was
+     * already resumed when this hub was constructed is unknown until its next resume.
+     */
     override fun getCurrentActivity(): Activity? {
-        return  null
+        return activityTracker.current()
+    }
+
+    /**
+     * 记录当前Activity
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Written on the main thread but read from any thread. Weak, so that the hub never keeps
+        // an activity alive.
+        @Volatile
+        private var resumed: WeakReference<Activity>? = null
+
+        fun current(): Activity? {
+            return resumed?.get()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = WeakReference(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one resumes before the old one stops, so
+            // only the recorded activity may clear the record.
+            if (resumed?.get() === activity) {
+                resumed = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Still current: it may be partly visible, or the next activity has yet to resume.
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 }
